AcceptanceRepository can only act on one project or one group member per call. A screen that wants to grab, review, cancel or withdraw several projects, cancel several explorations, or remove several members must write its own loop, and one exception ends that loop with the remaining ids never tried.

Support these six operations on a list of ids. Handle the ids in the given order, one request at a time, and each repeated id only once. Report a separate result per id, so that a failure does not hide or stop the others. Coroutine cancellation must still stop the work. Existing single-item calls must behave as they do now.

The header comment states the present contract plainly: each method runs its call on `Dispatchers.IO`, hands back the `BaseResponse` unchanged, calls no other method, and catches nothing. That is a good contract for one request. It gives no help to a caller that has several projects or several members to process.

The id-based operations all have a single-item shape. `grab` takes one `id`, `cancelProject`, `withdrawProject` and `cancelExplore` do the same, and `deleteMember` sends one `accId` together with a `teamId`. The current callers fit this, since `IndexViewModel` grabs one id and `MemberInfoViewModel` removes one member. A screen with multiple selection has to loop over these methods itself.

The weak point of such a loop is the exception path. Take the ids `p1`, `p2` and `p3`, and suppose the request for `p2` throws an `IOException`. With the present `grab`, the loop gets a response for `p1`, the exception leaves the loop at `p2`, and `p3` is never sent. Unless the caller has stored the first response somewhere, it also loses the fact that `p1` was answered. These operations change server state, so losing track of which ones went out is worse than it would be for a read.

With `grabAll(listOf("p1", "p2", "p3"))`, the same situation gives three outcomes: `Answered` for `p1` with its response, `Failed` for `p2` with the `IOException`, and `Answered` for `p3`. The caller can then show exactly which projects need attention, without keeping any bookkeeping of its own.

I keep the distinction between an answer and an exception instead of reducing the result to success or failure. The header says success and error handling stay with callers, so a response in which the server refuses an operation is still an `Answered` outcome carrying the whole `BaseResponse`. If I interpreted status fields here, the batch methods would follow a different rule from the single-item ones. `Failed` therefore means only that the call threw.

A `Failed` outcome also needs a careful description. A request that times out may already have been processed by the server, so the exception does not prove that nothing happened. I put this in the documentation of `Failed`, because the obvious next step for a caller is to retry the failed ids, and for a grab or a removal it is safer to reload the state first.

Each batch method calls its single-item counterpart and does not build requests again. That keeps the choice of request type and endpoint in one place, and it means the token is read for every id just as it is for a single call. A token replaced halfway through a batch is used from the next id on. The alternative of reading the token once per batch would need a second way of building each request and would make the two paths differ.

I send the requests one after another and not in parallel. Parallel requests would finish sooner, but they could reach the server in any order, and a long selection would start many state-changing calls at once. Sequential sending keeps the order of the list meaningful. The cost is that a batch on a dead connection may wait for a failure on every id, and a caller that does not want to wait can cancel the coroutine.

Cancellation must not be turned into an outcome. `CancellationException` is an `Exception`, so a single broad catch would record it as `Failed`. I catch it first and rethrow it, and only then catch `Exception`. When a screen closes in the middle of a batch, the batch ends and no list is returned. An `Error` is not an `Exception`, so it also propagates to the caller.

Repeated ids are processed once. `deleteMembers("t1", listOf("a", "b", "a"))` sends two removals and returns outcomes for `a` and `b`, in that order. A simple loop over `deleteMember` would send a third request for a member it had just asked the server to remove, and the answer to that request could look like a failure. The result can therefore be shorter than the input, so callers should match on the `id` of each outcome and not on its position.

An empty list returns an empty list and sends nothing. This affects one comment: the one on `api` says the instance is built on the first call of any method, and a batch without ids never touches `api`. I reword it to speak of the first request sent. The header comment needs more, because its statements that no method calls another and that nothing catches exceptions stop being true for the batch methods.

For `reportCheckAll`, one `approve` value and one `reportOpinion` apply to every report in the list. That matches the case where a reviewer gives the same decision to several reports. Reports that need different opinions still go through `reportCheck` one at a time, and I see no reason to invent a per-report structure for that here.

The shared loop runs inside `withContext(Dispatchers.IO)`, although each single-item method switches to that dispatcher as well. The nested switch is harmless, and the outer one avoids returning to the caller's dispatcher between ids. `BatchOutcome` is nested in the repository, so its name cannot clash with another type in the same package. The single-item methods keep their signatures and bodies, so existing callers compile and get the same results.

A test should pin down the three-id case with an exception in the middle, including the order of the outcomes and the fact that the third request is sent. It should also check that a refused operation comes back as `Answered`, that duplicates lead to one request, and that an empty list leads to none. The last case worth fixing is cancellation during the second id: the exception should propagate and the third id should not be requested. Since `api` is created inside the class through `RetrofitFactory`, such a test probably needs a local test server or a mocked factory.

@@ -1,11 +1,17 @@
 /*
  * Wraps AcceptanceApi endpoints for projects, reports, chat groups and attachments in suspend
- * functions. Each one runs its call on Dispatchers.IO and hands back the BaseResponse unchanged,
- * so success and error handling stay with callers. Some methods forward a request object the
- * caller already built. The others take plain ids or fields and build the request themselves, with
- * SPUtil.token as the first argument. The only state is the api instance; no method calls another,
- * so they can be used in any order, and nothing here catches exceptions, so any failure of a call
- * reaches the caller.
+ * functions. Each single-item method runs its call on Dispatchers.IO and hands back the
+ * BaseResponse unchanged, so success and error handling stay with callers. Some methods forward a
+ * request object the caller already built. The others take plain ids or fields and build the
+ * request themselves, with SPUtil.token as the first argument. The only state is the api instance,
+ * so methods can be used in any order. The single-item methods catch no exceptions, so any failure
+ * of a call reaches the caller.
+ *
+ * The batch methods (grabAll, reportCheckAll, cancelProjects, withdrawProjects, cancelExplores and
+ * deleteMembers) call the matching single-item method for each distinct id, one request at a time
+ * and in the order given. They return one BatchOutcome per id, so an exception for one id is
+ * recorded in its outcome and does not stop the ids after it. Cancellation of the calling
+ * coroutine is never recorded as an outcome; it ends the batch.
  */
 package com.obleren.contactspace.data.repository
 
@@ -39,6 +45,7 @@
 import com.obleren.contactspace.data.api.environment.response.ResponseCancelProject
 import com.obleren.contactspace.data.api.project.response.acceptance.AcceptanceDetailResponse
 import com.obleren.contactspace.util.SPUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,11 +55,12 @@
  * 2. 负责网络请求的线程调度（切换到 IO 线程执行）。
  * 3. 组装请求参数（例如自动从 SPUtil 中拿 Token）。
  * 4. 返回 `BaseResponse<T>`，由上层处理具体的业务状态。
+ * 5. 提供批量操作，按 ID 逐个请求，并返回每个 ID 各自的结果（见 [BatchOutcome]）。
  */
 class AcceptanceRepository {
 
     /**
-     * Built on first access, which is the first call of any method on this repository instance,
+     * Built on first access, which is the first request sent through this repository instance,
      * and then reused by every later call on that instance.
      */
     val api by lazy {
@@ -132,6 +140,20 @@
     }
 
     /**
+     * 批量认领项目，需提供项目 ID 列表。
+     * 按列表顺序逐个认领，重复的 ID 只处理一次；某个项目失败不影响后面的项目。
+     *
+     * @return 每个项目 ID 对应一个结果，顺序与 ID 首次出现的顺序一致。
+     */
+    suspend fun grabAll(ids: List<String>): List<BatchOutcome<BaseResponse<*>>> {
+        // A refusal by the server, for example for a project that is already taken, is still an
+        // answer, so callers check the response of each outcome as they do after grab.
+        return runBatch(ids) { id ->
+            grab(id)
+        }
+    }
+
+    /**
      * 提交验收勘察。
      */
     suspend fun explore(request: RequestAcceptanceExplore): BaseResponse<*> {
@@ -168,6 +190,23 @@
     }
 
     /**
+     * 批量审核报告，所有报告使用相同的审核结论和意见。
+     * 按列表顺序逐个提交，重复的 ID 只处理一次；某个报告失败不影响后面的报告。
+     *
+     * @return 每个项目 ID 对应一个结果，顺序与 ID 首次出现的顺序一致。
+     */
+    suspend fun reportCheckAll(
+        ids: List<String>,
+        approve: Boolean,
+        reportOpinion: String
+    ): List<BatchOutcome<BaseResponse<*>>> {
+        // Reports that need different decisions or opinions go through reportCheck one by one.
+        return runBatch(ids) { id ->
+            reportCheck(id, approve, reportOpinion)
+        }
+    }
+
+    /**
      * 取消项目，需提供项目 ID。
      */
     suspend fun cancelProject(id: String): BaseResponse<ResponseCancelProject> {
@@ -180,6 +219,20 @@
     }
 
     /**
+     * 批量取消项目，需提供项目 ID 列表。
+     * 按列表顺序逐个取消，重复的 ID 只处理一次；某个项目失败不影响后面的项目。
+     *
+     * @return 每个项目 ID 对应一个结果，顺序与 ID 首次出现的顺序一致。
+     */
+    suspend fun cancelProjects(
+        ids: List<String>
+    ): List<BatchOutcome<BaseResponse<ResponseCancelProject>>> {
+        return runBatch(ids) { id ->
+            cancelProject(id)
+        }
+    }
+
+    /**
      * 撤回项目，需提供项目 ID。
      */
     suspend fun withdrawProject(id: String): BaseResponse<ResponseCancelProject> {
@@ -190,13 +243,42 @@
     }
 
     /**
+     * 批量撤回项目，需提供项目 ID 列表。
+     * 按列表顺序逐个撤回，重复的 ID 只处理一次；某个项目失败不影响后面的项目。
+     *
+     * @return 每个项目 ID 对应一个结果，顺序与 ID 首次出现的顺序一致。
+     */
+    suspend fun withdrawProjects(
+        ids: List<String>
+    ): List<BatchOutcome<BaseResponse<ResponseCancelProject>>> {
+        return runBatch(ids) { id ->
+            withdrawProject(id)
+        }
+    }
+
+    /**
      * 取消勘察，需提供项目 ID。
      */
     suspend fun cancelExplore(id: String): BaseResponse<ResponseCancelExplore> {
         return withContext(Dispatchers.IO) {
-            // Uses its own request and response types, unlike the two project calls above.
+            // Uses its own request and response types, unlike cancelProject and withdrawProject,
+            // which share theirs.
             val request = RequestCancelExplore(SPUtil.token, id)
             api.cancelExplore(request)
+        }
+    }
+
+    /**
+     * 批量取消勘察，需提供项目 ID 列表。
+     * 按列表顺序逐个取消，重复的 ID 只处理一次；某个项目失败不影响后面的项目。
+     *
+     * @return 每个项目 ID 对应一个结果，顺序与 ID 首次出现的顺序一致。
+     */
+    suspend fun cancelExplores(
+        ids: List<String>
+    ): List<BatchOutcome<BaseResponse<ResponseCancelExplore>>> {
+        return runBatch(ids) { id ->
+            cancelExplore(id)
         }
     }
 
@@ -243,6 +325,22 @@
             // Sends the team id together with the account id of the member to remove.
             val request = RequestDeleteMember(SPUtil.token, teamId, accId)
             api.deleteMember(request)
+        }
+    }
+
+    /**
+     * 批量删除同一群聊的成员，需群组 ID 和成员账户 ID 列表。
+     * 按列表顺序逐个删除，重复的账户 ID 只处理一次；某个成员失败不影响后面的成员。
+     *
+     * @return 每个账户 ID 对应一个结果，顺序与账户 ID 首次出现的顺序一致。
+     */
+    suspend fun deleteMembers(
+        teamId: String,
+        accIds: List<String>
+    ): List<BatchOutcome<BaseResponse<ResponseDeleteMember>>> {
+        // The id of each outcome is the account id; the team id is the same for all of them.
+        return runBatch(accIds) { accId ->
+            deleteMember(teamId, accId)
         }
     }
 
@@ -268,4 +366,62 @@
         }
     }
 
+    /**
+     * 批量操作中单个 ID 的结果。
+     */
+    sealed class BatchOutcome<out R> {
+
+        /**
+         * 该结果对应的 ID（项目 ID 或成员账户 ID）。
+         */
+        abstract val id: String
+
+        /**
+         * 请求已得到应答。应答可能表示业务失败，仍需由上层检查 [response]。
+         */
+        data class Answered<out R>(
+            override val id: String,
+            val response: R
+        ) : BatchOutcome<R>()
+
+        /**
+         * 请求抛出了异常。服务端可能已经处理了该请求（例如超时），重试前应先刷新状态。
+         */
+        data class Failed(
+            override val id: String,
+            val error: Exception
+        ) : BatchOutcome<Nothing>()
+    }
+
+    /**
+     * 对单个 ID 执行 [call]，并将应答或异常转换为 [BatchOutcome]。
+     */
+    private suspend fun <R> attempt(
+        id: String,
+        call: suspend (String) -> R
+    ): BatchOutcome<R> {
+        return try {
+            BatchOutcome.Answered(id, call(id))
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, or a cancelled batch would carry on.
+            throw e
+        } catch (e: Exception) {
+            BatchOutcome.Failed(id, e)
+        }
+    }
+
+    /**
+     * 按顺序对每个不重复的 ID 执行 [call]，前一个请求结束后才开始下一个。
+     */
+    private suspend fun <R> runBatch(
+        ids: List<String>,
+        call: suspend (String) -> R
+    ): List<BatchOutcome<R>> {
+        // The whole loop stays on Dispatchers.IO, so it does not return to the caller's dispatcher
+        // between two ids.
+        return withContext(Dispatchers.IO) {
+            ids.distinct().map { id -> attempt(id, call) }
+        }
+    }
+
 }
